The Play services test support can only imitate a healthy device: the availability check always answers success, every client connects, and failure listeners registered on a client are ignored. So no test can exercise what the app does when the services are missing, disabled or out of date. A test should be able to choose the ConnectionResult code the device answers with, and put it back to success. With an error code, the availability check returns it, clients stay unconnected, and their failure listeners hear it on the main thread. Every reset starts with working services, so existing tests are unaffected.

The support plays a device on which everything works. The isGooglePlayServicesAvailable shadow returns ConnectionResult.SUCCESS whatever happens, connect() sets connected to true unconditionally, and blockingConnect() returns a success result. On the listener side, registerConnectionFailedListener has an empty body and isConnectionFailedListenerRegistered always says false. The error path of an app therefore cannot be reached: no input produces a failure, and nobody would be told of one anyway.

What is missing is one piece of state: how the device's Play services answer. I keep it as a private static volatile int beside the device counter, starting at ConnectionResult.SUCCESS, with a public static setter that takes a ConnectionResult code. An int fits better than a boolean, because the availability check already returns a code, and missing, disabled and outdated services are different codes that an app may treat differently. Volatile matches the neighbouring fields, since the app's threads may read it while the test thread sets it.

Both ways of asking have to agree. An app may check availability first, or simply build a client and wait for the failure, and a device without the services answers both consistently. If I changed only the availability shadow, a client would still connect on a device that claims to have no services, which is a state no test should be built on. So the shadow, connect() and blockingConnect() all read the same field.

In connect() I build the ConnectionResult from the field at the time of the call and set connected to whether it is a success. The posted task then tells either the connection callbacks or the failure listeners. Delivery stays on the main looper through the Handler, so an app sees the failure in the same way as it sees a connection today: after connect() has returned, and on the main thread.

Dropping stale notifications needs care. At present the posted task returns if connected is false or the connection number has moved on, and disconnect() only clears connected. After a failed attempt connected is false by design, so that flag can no longer tell a failure from a disconnect. I let disconnect() advance the counter as well, and the task compares only the number. A disconnect before the main looper runs then drops a pending failure exactly as it drops a pending success. The comment on the counter has to say that it counts both.

Take SERVICE_MISSING as the code. Under the present lines nothing can set it: the check returns SUCCESS, connect() leaves isConnected() true, and onConnected(null) runs. Under the new lines the check returns SERVICE_MISSING, isConnected() stays false, and each registered failure listener receives a result holding SERVICE_MISSING once the main looper runs, while no connection callback is called. blockingConnect() returns that same code. With SUCCESS, which is the default, connect() still sets connected and posts onConnected(null) to the callbacks.

Repeated calls behave sensibly too. Calling connect() twice before the looper runs, with an error code set, advances the counter twice, so only the second task reports and a listener hears one failure. If the test sets the code back to SUCCESS and the app tries again, that connect() succeeds, which covers a user who installs the services and returns. A client that is already connected is left alone when the code changes, because connect() returns early and blockingConnect() looks at connected first; the setter's comment says so.

Listeners can arrive by two routes. The builder shadow collects connection callbacks but has nothing for failure listeners, and since build() returns our own Client, any listener given to the builder never gets to it. I add a shadow for addOnConnectionFailedListener with the same shape as addConnectionCallbacks and hand both lists to the Client. The client's register, unregister and is-registered methods then work on that list. It is a CopyOnWriteArrayList like the callbacks, so a listener may unregister itself while being notified.

The choice must not leak between tests, so reset() puts the field back to SUCCESS together with clearing the geofences. The existing geofence test, which waits for two geofences and then crosses them, sets no code and so keeps getting a device that connects. It also follows that a test has to choose its code after reset() has run, and the comment on the setter states that. StandIn.start() calls reset(), so whether a test can still get in before the app makes its first client remains to be checked there.

A test should pin down that, with an error code set, the availability check returns it, the failure listener gets the same code and onConnected is never called; that a disconnect before the looper runs silences the failure; and that a connect after returning to SUCCESS goes through. I would also assert that reset() alone restores a working device, because a leak there would show up as puzzling failures in unrelated tests.

@@ -32,7 +32,8 @@
  * Test support: Play services as a device with them installed serves them to the app, for
  * Robolectric, which serves none of them: the services are available, a GoogleApiClient connects
  * at once, and the geofencing API keeps the geofences added with the PendingIntent that a
- * transition fires. robolectric.properties gives them to every test; StandIn.start() calls reset().
+ * transition fires. After setAvailability() with an error code they fail as on a device without
+ * them. robolectric.properties gives them to every test; StandIn.start() calls reset().
  */
 public final class PlayServices {
 
@@ -45,15 +46,30 @@
      * it may still run) reaches nothing.
      */
     private static volatile int device;
+    /** How the device's Play services answer: ConnectionResult.SUCCESS, or the code of their error. */
+    private static volatile int availability = ConnectionResult.SUCCESS;
 
     private PlayServices() {
     }
 
-    /** A new device for the test: no geofences, and the clients of earlier tests reach nothing. */
+    /**
+     * A new device for the test: Play services that work, no geofences, and the clients of earlier
+     * tests reach nothing.
+     */
     public static void reset() {
         geofences.clear();
         transitions = null;
+        availability = ConnectionResult.SUCCESS;
         device++;
+    }
+
+    /**
+     * Has Play services answer with a code of ConnectionResult from now on, until reset(): with an
+     * error, such as ConnectionResult.SERVICE_MISSING, clients fail to connect; with
+     * ConnectionResult.SUCCESS they connect again. A client already connected stays so.
+     */
+    public static void setAvailability(int code) {
+        availability = code;
     }
 
     /**
@@ -78,16 +94,17 @@
     public static class Available {
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
-        }
-    }
-
-    /** Builds a client that connects at once, telling its callbacks on the main thread. */
+            return availability;
+        }
+    }
+
+    /** Builds a client that connects or fails at once, telling its listeners on the main thread. */
     @Implements(GoogleApiClient.Builder.class)
     public static class ClientBuilder {
         @RealObject
         private GoogleApiClient.Builder builder;
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        private final List<GoogleApiClient.OnConnectionFailedListener> failureListeners = new ArrayList<>();
 
         @Implementation
         protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks listener) {
@@ -96,8 +113,15 @@
         }
 
         @Implementation
+        protected GoogleApiClient.Builder addOnConnectionFailedListener(
+                GoogleApiClient.OnConnectionFailedListener listener) {
+            failureListeners.add(listener);
+            return builder;
+        }
+
+        @Implementation
         protected GoogleApiClient build() {
-            return new Client(callbacks);
+            return new Client(callbacks, failureListeners);
         }
     }
 
@@ -134,21 +158,33 @@
     private static class Client extends GoogleApiClient {
         private final int device = PlayServices.device;
         private final List<ConnectionCallbacks> callbacks;
+        private final List<OnConnectionFailedListener> failureListeners;
         private volatile boolean connected;
-        /** Counts the connects: a disconnect before the callbacks run drops them, as on a device. */
+        /**
+         * Counts the connects and disconnects: a disconnect before the listeners are told drops
+         * that, as on a device.
+         */
         private volatile int connection;
 
-        Client(List<ConnectionCallbacks> callbacks) {
+        Client(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failureListeners) {
             this.callbacks = new CopyOnWriteArrayList<>(callbacks);
+            this.failureListeners = new CopyOnWriteArrayList<>(failureListeners);
         }
 
         @Override
         public void connect() {
             if (connected) return;
-            connected = true;
+            ConnectionResult result = new ConnectionResult(availability);
+            connected = result.isSuccess();
             int current = ++connection;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (!connected || connection != current) return;
+                if (connection != current) return;
+                if (!result.isSuccess()) {
+                    for (OnConnectionFailedListener listener : failureListeners) {
+                        listener.onConnectionFailed(result);
+                    }
+                    return;
+                }
                 for (ConnectionCallbacks callback : callbacks) {
                     callback.onConnected(null);
                 }
@@ -158,6 +194,7 @@
         @Override
         public void disconnect() {
             connected = false;
+            connection++;
         }
 
         @Override
@@ -179,7 +216,7 @@
         @Override
         public ConnectionResult blockingConnect() {
             connect();
-            return new ConnectionResult(ConnectionResult.SUCCESS);
+            return new ConnectionResult(connected ? ConnectionResult.SUCCESS : availability);
         }
 
         @Override
@@ -224,15 +261,17 @@
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            failureListeners.add(listener);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            return false;
+            return failureListeners.contains(listener);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failureListeners.remove(listener);
         }
 
         @Override
